When the record list can't be loaded, or the reply has no usable list under "data", the screen just shows the empty view and nothing is logged. A failed load looks exactly like an account with no records. A row whose "created_at" isn't a number crashes the screen without saying which row caused it. Every such case should leave a log line that explains it, with the screen behaving as it does today.

The screen has three ways to go wrong, and two of them leave no trace. In initData, the fail callback only calls handler.sendEmptyMessage(0). The success callback turns any "data" value that is not an ArrayList, including a missing key, into a null obj. In both cases the handler clears the list and shows nomessage_layout. Someone reading logcat can't tell a real empty history from a failed request or a reply in an unexpected shape. The third case is in convert. Long.valueOf(String.valueOf(map.get("created_at"))) throws NumberFormatException for anything that isn't number text. The crash then names only the bad string, not the row position or the rest of the row.

I want a warning on both silent empty paths and an error log on the parse failure, and I don't want to change the outcome of any of them. The empty view still appears and the exception still propagates. I also considered catching the exception in convert and showing a placeholder time. That would change what the screen does, which isn't what this is about. I am logging and then rethrowing the same exception instead. On the success path I pull "data" into a local once, which keeps the instanceof check and the value that gets posted identical to today.

FanyongActivity reuses this class by overriding getRecordTitle and loadRecords. A fixed tag would therefore mislabel its failures. I am adding a small private logTag() helper that returns getClass().getSimpleName(), so the subclass logs under its own name. A plain getClass() call inside the anonymous listeners would return the anonymous class, so the helper is called from there instead, and it resolves to the outer activity. This needs an import of android.util.Log. The helper is private, so no caller or subclass signature changes, and the existing Robolectric checks on nomessage_layout and record_listview visibility still hold.

Some examples. A fail reply such as {msg=timeout} shows the empty view today with no log. Afterwards it shows the same view, and a warning ending "reply={msg=timeout}" is logged under the activity's tag. A success reply with "data" set to "" posts null today. It still does, but the warning now says data=java.lang.String and includes the reply. A missing key is reported as data=missing. A row with created_at "2020-01-01" at position 1 still throws NumberFormatException. Before that, it now logs "record row 1 has unreadable created_at: 2020-01-01" along with the row map.

A test could feed a fail reply and check that the empty view still appears and that a warning under "ExchangeRecordActivity" was recorded, for example through Robolectric's ShadowLog. A second case with a well-formed list should log nothing at warning level and show the rows. The reply maps go into the log as they arrive. That is acceptable for a record list of titles, money and timestamps.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,8 +63,18 @@
                 HashMap map = (HashMap) object;
                 ((TextView) holder.getView(R.id.record_title)).setText(String.valueOf(map.get("title")));
                 ((TextView) holder.getView(R.id.record_money)).setText(String.valueOf(map.get("money")));
+                Object createdAt = map.get("created_at");
+                Long time;
+                try {
+                    time = Long.valueOf(String.valueOf(createdAt));
+                } catch (NumberFormatException e) {
+                    // Still fails as before; the log names the row so the bad reply can be found.
+                    Log.e(logTag(), "record row " + position + " has unreadable created_at: " + createdAt
+                            + ", row=" + map, e);
+                    throw e;
+                }
                 ((TextView) holder.getView(R.id.record_time)).setText(DateUtils.longToString(
-                        Long.valueOf(String.valueOf(map.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
+                        time, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
             }
         });
         record_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
@@ -100,19 +111,32 @@
         MySelfService.getInstance(this).getExchangeRecords(listener);
     }
 
+    /**
+     * Tag for this screen's logs; uses the runtime class so a subclass logs under its own name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private void initData() {
         loadRecords(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
                 Message msg = new Message();
                 // Anything under "data" that is not an ArrayList, including a missing key, counts
-                // as no rows.
-                msg.obj = hashMap.get("data") instanceof ArrayList ? hashMap.get("data") : null;
+                // as no rows; that case is logged so it is not mistaken for an empty history.
+                Object data = hashMap.get("data");
+                if (!(data instanceof ArrayList)) {
+                    Log.w(logTag(), "record reply has no list under \"data\", showing empty view: data="
+                            + (data == null ? "missing" : data.getClass().getName()) + ", reply=" + hashMap);
+                }
+                msg.obj = data instanceof ArrayList ? data : null;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void fail(HashMap hashMap) {
+                Log.w(logTag(), "loading records failed, showing empty view: reply=" + hashMap);
                 handler.sendEmptyMessage(0);
             }
         }, this));
